The home address can only be read as four separate strings, while the residence address is one string. Any screen that wants to show the whole home address has to glue the parts together itself and deal with parts that are null. A buyer who lives at the home address also needs that text assembled and set by hand. We want the home address available as one clean piece of text, and a way to take it over as the residence address. A missing home address must never wipe a residence already entered. Existing accessors keep working as they do now.

The home address is held as jzAddress1 to jzAddress4, and the comment on the fields says each part may be null on its own. The accessors follow that literally: setJzAddress4 stores what it is given, and nothing near it offers the address as a whole. The residence address is different, because setEstateAddress takes a single string. So the same kind of information has two shapes, and the step from one to the other is left to whoever holds the object.

That step is easy to get wrong. Suppose the parts are "浙江省", "杭州市", null and " 文一路1号 ". Today a caller who joins them with plus signs gets "浙江省杭州市null 文一路1号 ", with the word null in the middle and stray spaces around the street. With the new joinJzAddress the same object gives "浙江省杭州市文一路1号". The null part adds nothing and the outer spaces of the street part are trimmed. The activity that fills in personal information already checks whether jzAddress1 is empty and reads the residence address from this object, so both values are in real use.

I put the joining here because this class owns the parts and knows their order. A helper in a screen would work for that screen only, and the next one would need its own null handling. I also considered storing the joined text in a field of its own, but then each of the four setters would have to keep it fresh. Computing it on request means it always matches the parts as they are at that moment.

The parts are joined without a separator, which is how a Chinese address is normally written. A small private helper, appendAddressPart, does the null check and the trimming, so all four parts get the same treatment. A part made only of spaces trims to nothing and leaves no trace. Spaces inside a part stay, since they may be meant. I do not drop a part that repeats the one before it, because I cannot tell from the strings alone whether the repetition is a mistake.

For the residence I add useJzAddressAsEstateAddress, which copies the joined text into estateAddress. The case that needs care is an object with no home address: the joined text is then empty, and assigning it would erase a residence that was typed in earlier. So the method leaves estateAddress alone and returns false in that case, and returns true when it has copied something. With estateAddress at "文一路1号" and all parts null, the value is still "文一路1号" after the call. With the four parts from the example above, it becomes the full joined address.

It is a copy and not a link. If jzAddress2 changes afterwards, estateAddress keeps the text it received until the method is called again or setEstateAddress is used. A live link would make getEstateAddress depend on a hidden mode, and a later manual entry would have to switch that mode off. Callers of that getter get the stored string today and should go on getting it. The comment on the method says this outright.

Neither method is named as a getter. If something turns this object into a request or a JSON text by looking at its getters, an extra getter could add an unexpected property, and a plain verb avoids that. One related point still has to be checked: if such objects are kept in serialized form across app updates, new public methods can alter the automatically computed class version. Probably they only travel between screens, where this does not matter. The three address ids are not touched, as they are not tied to the texts.

A test should pin down the order of the four parts, a null in the middle, a part of only spaces, and an object with no parts giving an empty string and not null. For the residence it should check the copied text with a true result, the preserved value with a false result, and that changing a part after the copy leaves estateAddress as it was. The header comment and the field comment also gain a sentence each, so the new behaviour can be found from where the parts are declared.

@@ -3,7 +3,8 @@
  * household and marital status, children, certificate type and name, a four-part home address with
  * three ids, education, residence, property price, and loan and credit flags. Two accessor pairs
  * share the same uploadArr field, so either pair sees what the other wrote. Status values are ints
- * that default to 0, and nothing here checks that related fields agree.
+ * that default to 0, and nothing here checks that related fields agree. The home address can also
+ * be read as one text and copied into the residence address.
  */
 package com.aldalor.netauction.zhichedai.data;
 
@@ -86,7 +87,7 @@
     private String jzAddress1;
     /**
      * Address parts two to four; like the first, each may be null on its own, and the three id
-     * fields are not tied to them.
+     * fields are not tied to them. joinJzAddress puts parts one to four together in this order.
      */
     private String jzAddress2;
     private String jzAddress3;
@@ -243,6 +244,20 @@
         this.estateAddress = estateAddress;
     }
 
+    /**
+     * Copies the joined home address into estateAddress, replacing what was there, and returns
+     * true. If there is no home address, estateAddress is kept and false is returned. This is a
+     * one-time copy: later changes to the jzAddress parts do not reach estateAddress.
+     */
+    public boolean useJzAddressAsEstateAddress() {
+        String fullAddress = joinJzAddress();
+        if (fullAddress.length() == 0) {
+            return false;
+        }
+        this.estateAddress = fullAddress;
+        return true;
+    }
+
 
 
     /**
@@ -308,6 +323,26 @@
         this.jzAddress4 = jzAddress4;
     }
 
+    /**
+     * Joins the four home address parts in order, without a separator. Each part is trimmed, and
+     * null or blank parts are left out; the result is an empty string if no part is filled in,
+     * never null.
+     */
+    public String joinJzAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, jzAddress1);
+        appendAddressPart(fullAddress, jzAddress2);
+        appendAddressPart(fullAddress, jzAddress3);
+        appendAddressPart(fullAddress, jzAddress4);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part != null) {
+            fullAddress.append(part.trim());
+        }
+    }
+
     public String getJzAddressID1() {
         return jzAddressID1;
     }
